External and help navigation keys are gathered for the login payload by separate copies of the same code, once for the plain references and again for the ones that override another key. The copies differ only in the location they ask for and the flag they store, so any change to how a key's URL or window options are read has to be made four times, and a missed copy would be hard to notice. Each of the two rules should be stated once and cover both locations. The emitted navigation info must stay exactly as it is today, including which entry wins for a key.

Four methods deal with navigation keys whose URL comes straight from the reference: addExternalNavigationKeys, addHelpNavigationKeys, addOverridenExternalNavigationKeys and addOverriddenHelpNavigationKeys. Each asks for a list of MetaDataUserInterfaceReference, walks it with an iterator, fills a small HashMap under URL_KEY, WINDOW_OPTIONS_KEY and URL_LOCATION_KEY, and puts that map into treemap. The first two entries are always the trimmed override URL and the trimmed window options.

Comparing them in pairs, I find only two real differences. The external and help versions of a pair use a different getter and store a different constant, UrlLocationLookup.constants.EXTERNAL or UrlLocationLookup.constants.HELP. Between the pairs, the plain methods store under the reference's own id, while the override methods store under getOverriddenNavigationKeyId(). Everything else is repetition, and the leftover variable names show how it came about: addHelpNavigationKeys holds its help references in a list called externalNavKeys.

The getters carry no logic that would justify the split. getExternalNavKeys and getHelpNavKeys only call getNonSystemNavKeys with one constant each, and getExtOverriddenNavKeys and getOverriddenHelpNavKeys do the same with getOverrideExternalNavKeys. So the query layer already treats the location as a parameter called baseType, and the split is reintroduced one level up, where the location is chosen a second time for the flag.

That second choice is the part that bothers me. In each copy, the constant that selects the rows and the constant that labels them sit in different methods and have to agree by hand. If someone copied a method for another location and changed the getter but not the flag, the code would compile and the keys would go out labelled with the wrong location. Passing one baseType through both uses makes that mismatch impossible.

My plan is therefore two methods, each taking the map and a baseType. addNonSystemNavigationKeys stores under the reference's own id, and addOverriddenNonSystemNavigationKeys stores under the id of the key being overridden. The names follow getNonSystemNavKeys, which already uses that wording for external and help references together. Each method calls the matching query directly, so the four one-line getters have no remaining purpose and go away.

Both methods still need the same three-entry map, and writing it out twice would leave half of the duplication standing. I put it in buildOverrideUrlInfo, which takes the reference and baseType and returns the filled map. It sits next to addNormalNavigationKeys, whose map looks similar but takes its URL from a computed value and its flag from the reference's own location. I leave that method alone, because folding it in would need a more general helper and gain little.

I did consider a single method with a boolean that says which id to use as the key. It would save a few more lines, but a call with a bare true or false says nothing at the call site, and the two cases also use different queries, so the flag would steer two things at once. Two short methods keep the distinction in their names. Replacing the inner string maps with a small typed class is another option, but it would touch the system keys and the emitting loop too, which goes beyond this problem.

The order of calls in emitNavigationInfo is the thing I must not disturb. All of the add methods write to the same map, and a later put for a key replaces an earlier one. Today the sequence is normal, external, help, override, overridden external, overridden help. I keep exactly that sequence, with two calls for each of the new methods on either side of addOverrideNavigationKeys. Pulling all external work together and then all help work would read more neatly, but it would let a help entry be written after an external override, so I don't do it.

Take a plain external reference with id "extMap", override URL " maps/index.html " and window options "width=600 ". At present addExternalNavigationKeys stores, under "extMap", the URL "maps/index.html", the options "width=600" and the trimmed value of EXTERNAL. With the new code, the call that passes EXTERNAL reaches the same row through getNonSystemNavKeys, and buildOverrideUrlInfo trims the same two values and takes the flag from baseType, so the stored map is equal entry for entry.

Now take an override-external reference with id "cmHelp", override URL "docs/start.html" and blank options, whose overridden key "helpHome" is a help key. Today addOverriddenHelpNavigationKeys stores "docs/start.html", an empty options string and the trimmed value of HELP under "helpHome". The new override method called with HELP stores the same three values under the same key. According to the comment on getNonSystemNavKeys, this reference also qualifies as a base row, so "cmHelp" gets its own entry as well, both now and afterwards.

Edge cases stay where they are. If a query returns nothing, the loop body simply doesn't run and nothing is stored. A null override URL or null window options would still fail on trim() while the entry is being built, as it does in each copy today. I don't add a guard, since that would change what a bad record does to a login. The enhanced for loop visits the list in the same order as the explicit iterator, so even two references that override the same key settle the same way.

A few comments have to follow. The descriptions on the old methods speak of one location each, so the new ones describe the rule in terms of baseType. The comment on getNonSystemNavKeys says that both the external and help callers bind OVERRIDE_EXTERNAL, which stops being accurate once a single caller serves both; I reword it to say that this override type applies to both locations alike. The remark on getOverrideExternalNavKeys that both kinds of target are fetched through it remains true as it stands.

All the methods involved are private, so no other class can depend on their names or signatures. The add methods run as part of emitNavigationInfo, and the string keys inside the maps don't change, so the loop that reads them back needs no adjustment. No new import is needed either: the replacement uses Map, HashMap and the reference and lookup types that these methods already use.

A test should compare the navigation section before and after for one reference of each sort: plain external, plain help, an override of an external key and an override of a help key, with padded URLs so that trimming is covered. It should check that each override's URL appears under the overridden key's id, and that the location flag matches the location of the key being replaced. That last check matters most, because choosing the rows and choosing the label by separate constants is precisely what this rewrite does away with.

@@ -218,15 +218,15 @@
     try {
       addNormalNavigationKeys(treemap);
 
-      addExternalNavigationKeys(treemap);
-
-      addHelpNavigationKeys(treemap);
+      addNonSystemNavigationKeys(treemap, UrlLocationLookup.constants.EXTERNAL);
+
+      addNonSystemNavigationKeys(treemap, UrlLocationLookup.constants.HELP);
       
       addOverrideNavigationKeys(treemap);
 
-      addOverridenExternalNavigationKeys(treemap);
-
-      addOverriddenHelpNavigationKeys(treemap);
+      addOverriddenNonSystemNavigationKeys(treemap, UrlLocationLookup.constants.EXTERNAL);
+
+      addOverriddenNonSystemNavigationKeys(treemap, UrlLocationLookup.constants.HELP);
 
       Iterator iter = treemap.entrySet().iterator();
 
@@ -265,41 +265,15 @@
   }
 
   /**
-   * Override-external references whose target key is external. They are stored under the
-   * overridden key's id, replacing that key's external entry with the override's URL and window
-   * options and the external location flag.
-   */
-  private void addOverridenExternalNavigationKeys(Map<String, Map<String, String>> treemap) {
-    List<MetaDataUserInterfaceReference> extOverriddenNavKeys = getExtOverriddenNavKeys();
-
-    Iterator<MetaDataUserInterfaceReference> iter = extOverriddenNavKeys.iterator();
-
-    while (iter.hasNext()) {
-      MetaDataUserInterfaceReference mdUI = iter.next();
-      Map<String, String> info = new HashMap<String, String>();
-      info.put(URL_KEY, mdUI.getOverrideUrl().trim());
-      info.put(WINDOW_OPTIONS_KEY, mdUI.getOpenWindowOptions().trim());
-      info.put(URL_LOCATION_KEY, UrlLocationLookup.constants.EXTERNAL.trimmedValue());
-      treemap.put(mdUI.getOverriddenNavigationKeyId().getTrimmedValue(), info);
-    }
-  }
-
-  /**
-   * Same as the external variant, but for overrides whose target key is a help key; stored under
-   * the overridden key's id with the help location flag.
-   */
-  private void addOverriddenHelpNavigationKeys(Map<String, Map<String, String>> treemap) {
-    List<MetaDataUserInterfaceReference> extOverriddenNavKeys = getOverriddenHelpNavKeys();
-
-    Iterator<MetaDataUserInterfaceReference> iter = extOverriddenNavKeys.iterator();
-
-    while (iter.hasNext()) {
-      MetaDataUserInterfaceReference mdUI = iter.next();
-      Map<String, String> info = new HashMap<String, String>();
-      info.put(URL_KEY, mdUI.getOverrideUrl().trim());
-      info.put(WINDOW_OPTIONS_KEY, mdUI.getOpenWindowOptions().trim());
-      info.put(URL_LOCATION_KEY, UrlLocationLookup.constants.HELP.trimmedValue());
-      treemap.put(mdUI.getOverriddenNavigationKeyId().getTrimmedValue(), info);
+   * Override-external references whose target key has location baseType. They are stored under the
+   * overridden key's id, replacing that key's own entry with the override's URL and window
+   * options and the location flag of baseType.
+   */
+  private void addOverriddenNonSystemNavigationKeys(Map<String, Map<String, String>> treemap,
+      UrlLocationLookup baseType) {
+    for (MetaDataUserInterfaceReference mdUI : getOverrideExternalNavKeys(baseType)) {
+      treemap.put(mdUI.getOverriddenNavigationKeyId().getTrimmedValue(),
+          buildOverrideUrlInfo(mdUI, baseType));
     }
   }
 
@@ -357,38 +331,14 @@
   }
 
   /**
-   * External references, and override-external ones aimed at an external key (see
+   * References of location baseType, and override-external ones aimed at such a key (see
    * getNonSystemNavKeys), stored under their own id with their override URL as url and the
-   * external location flag.
-   */
-  private void addExternalNavigationKeys(Map<String, Map<String, String>> treemap) {
-    List<MetaDataUserInterfaceReference> externalNavKeys = getExternalNavKeys();
-
-    Iterator<MetaDataUserInterfaceReference> iter = externalNavKeys.iterator();
-    while (iter.hasNext()) {
-      MetaDataUserInterfaceReference mdUI = iter.next();
-      Map<String, String> info = new HashMap<String, String>();
-      info.put(URL_KEY, mdUI.getOverrideUrl().trim());
-      info.put(WINDOW_OPTIONS_KEY, mdUI.getOpenWindowOptions().trim());
-      info.put(URL_LOCATION_KEY, UrlLocationLookup.constants.EXTERNAL.trimmedValue());
-      treemap.put(mdUI.getId().getTrimmedValue(), info);
-    }
-  }
-
-  /**
-   * Same as addExternalNavigationKeys, but for help references, which get the help location flag.
-   */
-  private void addHelpNavigationKeys(Map<String, Map<String, String>> treemap) {
-    List<MetaDataUserInterfaceReference> externalNavKeys = getHelpNavKeys();
-
-    Iterator<MetaDataUserInterfaceReference> iter = externalNavKeys.iterator();
-    while (iter.hasNext()) {
-      MetaDataUserInterfaceReference mdUI = iter.next();
-      Map<String, String> info = new HashMap<String, String>();
-      info.put(URL_KEY, mdUI.getOverrideUrl().trim());
-      info.put(WINDOW_OPTIONS_KEY, mdUI.getOpenWindowOptions().trim());
-      info.put(URL_LOCATION_KEY, UrlLocationLookup.constants.HELP.trimmedValue());
-      treemap.put(mdUI.getId().getTrimmedValue(), info);
+   * location flag of baseType.
+   */
+  private void addNonSystemNavigationKeys(Map<String, Map<String, String>> treemap,
+      UrlLocationLookup baseType) {
+    for (MetaDataUserInterfaceReference mdUI : getNonSystemNavKeys(baseType)) {
+      treemap.put(mdUI.getId().getTrimmedValue(), buildOverrideUrlInfo(mdUI, baseType));
     }
   }
 
@@ -416,6 +366,19 @@
       info.put(URL_LOCATION_KEY, mdUI.getUrlLocation().trimmedValue());
       treemap.put(mdUI.getId().getTrimmedValue(), info);
     }
+  }
+
+  /**
+   * Builds the map for a key whose URL is the reference's own override URL. The location flag is
+   * that of baseType, not the reference's, which may be override-external.
+   */
+  private Map<String, String> buildOverrideUrlInfo(MetaDataUserInterfaceReference mdUI,
+      UrlLocationLookup baseType) {
+    Map<String, String> info = new HashMap<String, String>();
+    info.put(URL_KEY, mdUI.getOverrideUrl().trim());
+    info.put(WINDOW_OPTIONS_KEY, mdUI.getOpenWindowOptions().trim());
+    info.put(URL_LOCATION_KEY, baseType.trimmedValue());
+    return info;
   }
 
   /**
@@ -438,19 +401,11 @@
     return query.list();
   }
 
-  private List<MetaDataUserInterfaceReference> getExternalNavKeys() {
-    return getNonSystemNavKeys(UrlLocationLookup.constants.EXTERNAL);
-  }
-
-  private List<MetaDataUserInterfaceReference> getHelpNavKeys() {
-    return getNonSystemNavKeys(UrlLocationLookup.constants.HELP);
-  }
-
   /**
    * Selects references whose location is baseType, plus override-external references whose
    * overridden key has location baseType. Any reference that an override-external reference
-   * overrides is left out. Both the external and help callers bind OVERRIDE_EXTERNAL as the
-   * override type.
+   * overrides is left out. OVERRIDE_EXTERNAL is the override type for external and help
+   * locations alike.
    */
   private List<MetaDataUserInterfaceReference> getNonSystemNavKeys(UrlLocationLookup baseType) {
     Query<MetaDataUserInterfaceReference> query = createQuery("from MetaDataUserInterfaceReference as uiRef where "
@@ -478,15 +433,6 @@
     return query.list();
   }
 
-  private List<MetaDataUserInterfaceReference> getExtOverriddenNavKeys() {
-    return getOverrideExternalNavKeys(UrlLocationLookup.constants.EXTERNAL);
-  }
-
-  
-  private List<MetaDataUserInterfaceReference> getOverriddenHelpNavKeys() {
-    return getOverrideExternalNavKeys(UrlLocationLookup.constants.HELP);
-  }
-  
   /**
    * Override-external references with a non-blank overridden key whose target reference has
    * location baseType; both external and help targets are fetched through this method.
